The travel validation search screen makes the user type the full flight number on every visit, even when they keep checking the same few flights. The screen already holds a popup that closes when a search starts, but nothing is ever put into it. When the flight number field is tapped or focused, the screen should offer the flight numbers that recently found a flight, narrowed to those starting with what has been typed. Picking one fills the field, and the user should be able to clear the list. Numbers that found nothing should not be remembered.

Today the activity creates `popupWindow` as a bare `new PopupWindow()` inside `initDate`, and the only other place that touches it is `doSearch`. That method dismisses it if it is showing. It never can be showing, because nothing gives it content or calls a show method on it. The comment in `onCreate` says as much: `initDate` "also creates the empty popupWindow that doSearch checks". So the screen has the skeleton of a suggestion popup under the flight number field with no behaviour behind it. Every search means retyping something like "CA1234" in full on a phone keyboard.

What I want is a short history of flight numbers that actually found flights. It should show below `flightNoInput` when the field gains focus or is tapped, and stay filtered by what has been typed. Tapping an entry fills the field and moves the cursor to the end. A last entry, "清除历史记录", empties the history. None of this should change what gets sent to the server. `queryFlightStatus` still receives `flightNoInput.getText().toString().toUpperCase()` and `selectedDate` exactly as now.

The main design question is when to remember a number. Saving in `doSearch` would be simplest, but then typos and numbers the server rejects would fill the list. The better moment is in `handleQueryResult`, in the type 1 branch, once `getFlightStatusList()` returns a non-null, non-empty list. That is the point where the number is known to be real. `handleQueryResult` only receives the reply bean, not the number that was asked for. So I keep the number in a new field, `lastQueriedFlightNo`, assigned in `queryFlightStatus` right after the business id check passes. The early return for an empty or "ERROR" id therefore leaves it untouched. A reply of the other type, a list of bare flight numbers, is not saved. The user picks from that dialog, and `FlightNoChoiceListener` probably runs a second query for the chosen number. When that query's type 1 reply arrives, the chosen full number is what gets saved, and that is the right entry to keep.

For storage I use the platform's SharedPreferences under a private file "travel_validate_history" and key "flight_no_history". The value is a single string with the most recent number first, joined by commas with `TextUtils.join` and read back with `split(",")`. This is local to the device and nothing on the server depends on it. Flight numbers never contain commas. The input is free text, though, so `saveHistory` trims the entry and refuses one that contains a comma or is empty. An entry that is already present is moved to the front instead of being duplicated, and the list is cut to `MAX_HISTORY`, five entries. A small hand-rolled string is enough here. A JSON or database store would be heavier than five short strings need, and the file already uses `TextUtils`.

The popup content has to be built in code, because no layout resource exists for it. The file already uses plain widgets, so a `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` fits. The popup is created unfocusable in a new `initHistoryPopup`, which `onCreate` calls after `initViews`. If it took focus it would steal the keyboard from the field the user is still typing in. It gets `setOutsideTouchable(true)` and a white `ColorDrawable` background, because outside touches only close a PopupWindow when it has a background. Creating it there replaces the bare `new PopupWindow()` in `initDate`, and the `onCreate` comment is corrected to match. `doSearch` keeps its dismiss check, which now has a real effect: pressing search closes the suggestions together with the keyboard, as its comment already says.

A PopupWindow ignores `setContentView` while it is showing, so the list view and adapter are created once. `showHistoryPopup` refreshes the adapter's contents with `clear` and `add`, and only sets the width and calls `showAsDropDown(flightNoInput)` when the popup is not already up. The width is taken from `flightNoInput.getWidth()` so the list lines up with the field.

`showHistoryPopup` runs from three triggers. The first is an `OnFocusChangeListener` on `flightNoInput`. A focusable-in-touch-mode view takes focus on the first tap without firing a click, so focus is the trigger that actually fires on that first tap. Losing focus closes the popup. The second is a new `R.id.flight_dynamics_number` branch in `onClick`, registered through `setOnClickListener(this)`. It covers tapping the field again after the popup was closed by an outside touch. The third is an extra `TextWatcher`. `EditText` supports several watchers, so the existing `InputTextWatcher` keeps working untouched. The new watcher refreshes the list after each change, but only while the popup is showing, so typing alone never opens it.

Focus can arrive while the activity is still being laid out. At that point the field has no window token and a zero width, and showing a popup then would throw. `showHistoryPopup` therefore returns early when `popupWindow` is null or `flightNoInput.getWindowToken()` is null. The null check also covers focus events that may fire before `initHistoryPopup` has run.

Filtering compares each saved number with `startsWith` against the trimmed, upper-cased text. Upper-casing matches the form the search sends and the form that is saved. If nothing matches, the popup is dismissed rather than left showing only the clear entry. An empty field matches everything, so focusing an empty field shows the whole history.

On item click, the clear entry is recognised by position, as the adapter's last item, rather than by comparing label text. The popup is dismissed before `setText`. This order matters: the new watcher sees the popup closed and does not reopen it for the text just inserted. `InputTextWatcher` still receives the change exactly as if the user had typed it, so whatever it does for the delete button keeps working. The clear entry removes the key from preferences and only closes the popup.

One more lifecycle point: a PopupWindow still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `AbsSubActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Take an example. The stored value is "MU5101,CA1234" and the user types "C". Today nothing appears, and the user has to finish typing "CA1234" and press search. Under the new code the popup lists "CA1234" and then "清除历史记录". Tapping the first entry fills the field with "CA1234", the cursor sits after the final "4", and search works as before. Now suppose the user searches "CA1234" and the reply is type 1 with one status. The stored value becomes "CA1234,MU5101", because the existing entry moves to the front. If the reply is type 1 with an empty or null list, or the reply is not a success, the stored value stays as it was.

The things a test should pin down are all on `saveHistory` and the filter. A number is remembered only after a type 1 reply with at least one flight. Duplicates move to the front, the list never exceeds five entries, and entries with commas or only blanks are ignored. The prefix filter respects what has been typed. Choosing an entry fills the field without reopening the popup, and the clear entry leaves the popup with nothing to show next time. The query parameters and the routing in `handleQueryResult` must come out unchanged for the same reply. Both `ValidateServiceActivity` versions start this screen with a plain intent, and nothing about that changes.

@@ -12,13 +12,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +47,7 @@
 import com.norsabex.android.msky.business.FlightStatusNavigator;
 import com.norsabex.android.msky.journey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +85,23 @@
      */
     private List<S2cFlightStatusBean> flightStatusList = null;
     private S2cFlightStatusBean flightStatus = null;
+    /**
+     * Preferences file and key under which recently found flight numbers are kept, most recent
+     * first and joined by commas.
+     */
+    private static final String HISTORY_PREFS = "travel_validate_history";
+    private static final String HISTORY_KEY = "flight_no_history";
+    private static final int MAX_HISTORY = 5;
+    private static final String CLEAR_HISTORY_LABEL = "清除历史记录";
+    /**
+     * Backs the history popup; its last item is always CLEAR_HISTORY_LABEL.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * The flight number of the query sent last. It is saved to the history once a reply of type 1
+     * lists at least one flight.
+     */
+    private String lastQueriedFlightNo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +111,10 @@
         initTitleBar();
         initViews();
 
-        // Runs after initViews because it writes to dateView. It also creates the empty
-        // popupWindow that doSearch checks.
+        // Runs after initViews because it writes to dateView.
         initDate();
+        // Runs after initViews because the popup is anchored below flightNoInput.
+        initHistoryPopup();
     }
 
     private void initTitleBar() {
@@ -99,7 +126,6 @@
     }
 
     private void initDate() {
-        popupWindow = new PopupWindow();
         String today = DateUtils.getToday();
         // The displayed text is the hyphenated date, two spaces, and then the weekday. onClick
         // later takes the first ten characters as the bare date.
@@ -120,6 +146,34 @@
         deleteButton.setOnClickListener(new DeleteInputListener(this));
 
         flightNoInput.addTextChangedListener(new InputTextWatcher(this));
+        flightNoInput.setOnClickListener(this);
+        flightNoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryPopup();
+                } else if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        // Keeps an open history popup in step with what has been typed.
+        flightNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    showHistoryPopup();
+                }
+            }
+        });
 
     }
 
@@ -166,6 +220,7 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        lastQueriedFlightNo = flightNo;
         FlightStatusQueryCallback callback = new FlightStatusQueryCallback(
                 this);
         OkHttpWrapper okWrapper = new OkHttpWrapper(this);
@@ -211,6 +266,10 @@
             if (type == 1) {
                 flightStatusList = flightStatusOrFlightListBean
                         .getFlightStatusList();
+                // A number that found at least one flight is remembered for later searches.
+                if (flightStatusList != null && !flightStatusList.isEmpty()) {
+                    saveHistory(lastQueriedFlightNo);
+                }
                 // More than one flight opens the shared list screen. Exactly one flight opens the
                 // result page directly, with the bean under "data" and the date under "date".
                 if (flightStatusList != null && flightStatusList.size() > 1) {
@@ -307,6 +366,8 @@
             startActivityForResult(calendarIntent, 1);
         } else if (id == R.id.btnSearchFlight) {
             doSearch();
+        } else if (id == R.id.flight_dynamics_number) {
+            showHistoryPopup();
         }
     }
 
@@ -348,4 +409,119 @@
         return result;
     }
 
+    /**
+     * Builds the popup that lists recently found flight numbers below the input field. It stays
+     * unfocusable so typing goes on while it is shown, and a touch outside closes it.
+     */
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView listView = new ListView(this);
+        listView.setAdapter(historyAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissed first so the text change below does not reopen the popup.
+                popupWindow.dismiss();
+                if (position == historyAdapter.getCount() - 1) {
+                    clearHistory();
+                    return;
+                }
+                String flightNo = historyAdapter.getItem(position);
+                flightNoInput.setText(flightNo);
+                flightNoInput.setSelection(flightNo.length());
+            }
+        });
+        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Shows, or refreshes while shown, the saved flight numbers that start with what has been
+     * typed, followed by the entry that empties the history. Nothing is shown when no saved
+     * number matches or the input field is not attached to a window yet.
+     */
+    private void showHistoryPopup() {
+        if (popupWindow == null || flightNoInput.getWindowToken() == null) {
+            return;
+        }
+        String typed = flightNoInput.getText().toString().trim().toUpperCase();
+        List<String> matches = new ArrayList<String>();
+        for (String flightNo : loadHistory()) {
+            if (flightNo.startsWith(typed)) {
+                matches.add(flightNo);
+            }
+        }
+        if (matches.isEmpty()) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        historyAdapter.clear();
+        for (String flightNo : matches) {
+            historyAdapter.add(flightNo);
+        }
+        historyAdapter.add(CLEAR_HISTORY_LABEL);
+        if (!popupWindow.isShowing()) {
+            popupWindow.setWidth(flightNoInput.getWidth());
+            popupWindow.showAsDropDown(flightNoInput);
+        }
+    }
+
+    /**
+     * Reads the saved flight numbers, most recent first.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String flightNo : saved.split(",")) {
+            if (!TextUtils.isEmpty(flightNo)) {
+                history.add(flightNo);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the flight number at the front of the history, dropping an older copy and keeping at
+     * most MAX_HISTORY entries. Blank numbers and numbers containing a comma are not saved.
+     */
+    private void saveHistory(String flightNo) {
+        if (flightNo == null) {
+            return;
+        }
+        String entry = flightNo.trim();
+        if (TextUtils.isEmpty(entry) || entry.contains(",")) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(",", history)).apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
